Enabling and disabling a member account does not reliably hit the account the caller names. The lookup runs with the fuzzy flag on and folds in every other request parameter. It then takes whichever row comes first, even when several rows match. A blank accountId is not refused: enabling then picks some arbitrary account of the tenant, and disabling saves a row with no accountId. Both operations should find exactly one account, by its exact accountId within the request's tenant. They should refuse a blank accountId or an ambiguous match with an error rather than changing the wrong record.

Today enableAccount and discontinuationAccounts locate the account the same loose way. They turn the whole request parameter map into a filter with HtmlUtil.tranMap, then add order and fuzzy flags, the accountId and the request's tenant code. They call queryMemberAccountPage and take list.get(0). The resulting id goes into updateMemberAccountState with a fixed pair of states: 0 over 1 for enabling, 1 over 0 for disabling. Apart from the save in discontinuationAccounts, the two endpoints only change dataState, so the single most important thing they do is pick the right row, and that is where they are weakest.

The fuzzy flag is the first cause. It is set here for the paged list screen too, and in that query layer it probably turns string filters into partial matches. For a list screen that is what a user wants. For "enable account A1" it is not. Suppose a tenant holds "A1" with id 3 and "A10" with id 4. The present filter probably returns both, and list.get(0) takes whichever the ordering puts first. If that is id 4, the call enables or disables the wrong customer's account and reports success. Nothing in the present lines notices that more than one row came back.

The second cause is a blank accountId. In enableAccount the value is put into the map even when it is null. A null filter value is probably ignored by the query, so the filter reduces to the tenant code plus whatever else was posted. The first account of the tenant is then enabled. In discontinuationAccounts a blank accountId leads, when nothing matches, to saveMemberAccount storing a row without an accountId. The follow-up query then disables whatever it finds.

The third cause is that arbitrary request parameters narrow the search. Whatever the client posts alongside accountId becomes part of the filter. That includes paging fields or a dataState. So the same accountId can resolve differently depending on unrelated fields. A lookup by identifier should depend on the identifier and the tenant, nothing else.

I want both endpoints to share one lookup. It builds a fresh HashMap holding only accountId, the request's tenant code and the order flag, without fuzzy. It returns the result list, or an empty ArrayList when the repository returns no result or no list. Both endpoints pass their accountId through it. enableAccount takes the accountId from its own parameter. discontinuationAccounts takes it from the bound VdMemberAccountDomain, as now.

A second shared step performs the state change on the found rows. If more than one row comes back, it returns an ERRORCODE bean with the text "accountId matches more than one account" instead of guessing. If the single row has no id, it returns the existing "null" error. Otherwise it calls updateMemberAccountState with the fixed pair the caller passes. Enabling keeps 0 over 1 and disabling keeps 1 over 0, so the repository contract is untouched.

I considered simply dropping the fuzzy flag inside each endpoint and leaving the rest. That would still leave the first-row pick, the blank accountId and the leaking request parameters. It would also keep two copies of the same filter code, which is how the two endpoints drifted into slightly different key orders and log keys already. I also considered filtering the returned list in Java by comparing each row's accountId. But the lookup should rely only on what the repository already gives through queryMemberAccountPage. An exact filter passed to it is the honest way to ask for one account. Refusing a multiple-row answer covers the case where the data itself holds duplicates.

Blank accountId handling is explicit in both endpoints now. Each checks StringUtils.isBlank, already used in this controller, before anything is queried or saved. Each answers with an ERRORCODE bean carrying "accountId is null". In discontinuationAccounts the check comes before the save, so no row without an accountId can be created any more.

The save-then-disable path keeps its shape. When the exact lookup finds nothing, the domain gets the request's tenant code and is saved, and the save result is still ignored. The same exact lookup then runs again. If it still finds nothing, the call returns the existing "null" error with the existing log text. If it finds rows, they go through the same shared step as an existing record. So the freshly saved row now also gets the duplicate and missing-id checks that the old code skipped. Previously the existing-record branch called updateMemberAccountState with whatever getId returned, even null. Now a null id yields an error bean rather than a call with a null id.

For enableAccount an empty result still yields an ERRORCODE bean with "null", as before. The log key becomes CODE plus ".enableAccount", in line with the other methods, instead of the run-together CODE plus "list is null". A null result from queryMemberAccountPage used to throw on result.getList(). It now reads as an empty list and returns that same error.

Worked through with values: tenant T has "A1" as id 3 in state 1 and "A10" as id 4 in state 1, and a client calls enableAccount with accountId "A1" and also posts rows=5. Today the filter carries rows, fuzzy true and accountId A1. Both rows probably match, and the first one is updated, possibly id 4. Under the new lookup the filter carries only accountId A1, tenant T and order. One row comes back, and updateMemberAccountState is called with 3, 0, 1. A second example: discontinuationAccounts posted with no accountId. Today it queries with a null accountId and probably gets every account of the tenant, then disables the first. If the tenant has none, it saves an empty-keyed row and disables that. Now it returns the "accountId is null" error and stores nothing.

The class header comment describes taking the first match's id, and that becomes false, so it has to say exact lookup, blank refusal and ambiguity refusal. The comments inside discontinuationAccounts about building the same filter as enableAccount and reusing the same param map need the same correction. The new java.util imports for ArrayList and HashMap are needed. Map, HtmlUtil and SupQueryResult stay in use by queryMemberAccountPage and the new lookup. The public signatures of both endpoints, their request mappings and the state pairs stay as they are, so existing clients keep calling them the same way.

Tests should pin down several cases. A blank accountId on either endpoint returns an error and neither queries nor saves. The filter handed to queryMemberAccountPage holds accountId, tenantCode and order and no fuzzy key, whatever else the request carries. Two returned rows produce the ambiguity error and no state update. A single row leads to updateMemberAccountState with 0, 1 for enabling and 1, 0 for disabling. For discontinuationAccounts, the save-then-requery path disables the saved row. A requery that still finds nothing returns the "null" error, and a row without an id is refused in both paths.

@@ -3,9 +3,9 @@
  * handing its work to the injected VdMemberAccountServiceRepository. Save and update stamp the
  * request's tenant code onto the bound domain first, while get, delete and state changes check the
  * id and return an error bean, or null for get, when it is blank. List requests turn the request
- * parameters into a map and add order and fuzzy flags. Enabling and disabling find an account by
- * accountId and tenant code, take the first match's id and pass a fixed pair of new and old
- * dataState values to updateMemberAccountState.
+ * parameters into a map and add order and fuzzy flags. Enabling and disabling look up an account by
+ * its exact accountId within the request's tenant, refuse a blank accountId or more than one match,
+ * and pass a fixed pair of new and old dataState values to updateMemberAccountState.
  */
 package com.altelio.laser.controller.vd.controller;
 
@@ -18,6 +18,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,30 +141,19 @@
    @RequestMapping(value="enableAccount.json",name="启用账户")
    @ResponseBody
     public HtmlJsonReBean enableAccount(HttpServletRequest request,String accountId){
-        // The request map is extended with accountId and tenant code, so any other request
-        // parameters also narrow the search.
-        Map<String,Object> param= HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param){
-            param.put("order", true);
-            param.put("fuzzy", true);
-            param.put("accountId",accountId);
-            param.put("tenantCode", getTenantCode(request));
-        }
-        SupQueryResult<VdMemberAccountReDomain> result= vdMemberAccountServiceRepository.queryMemberAccountPage(param);
-        List<VdMemberAccountReDomain> list =result.getList();
+        // The lookup is exact: only accountId and the request's tenant code form the filter, so
+        // other request parameters and partial matches cannot pick a different account.
+        if (StringUtils.isBlank(accountId)){
+            logger.error(CODE+".enableAccount","accountId is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"accountId is null");
+        }
+        List<VdMemberAccountReDomain> list = queryAccountsByAccountId(request, accountId);
         if (list.isEmpty()){
-            logger.error(CODE+"list is null","param is null");
+            logger.error(CODE+".enableAccount","param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // Only the first match is used, even when the query returns several rows.
-        VdMemberAccountReDomain vdMemberAccountReDomain =  list.get(0);
-        Integer id = vdMemberAccountReDomain.getId();
-        if (null ==id){
-            logger.error(CODE+"Id is null","param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-        }
         // Sets dataState to 0 where the old state is 1, for example id 7 moves from 1 to 0.
-        return vdMemberAccountServiceRepository.updateMemberAccountState(id,0,1);
+        return changeAccountState("enableAccount", accountId, list, 0, 1);
     }
     /**
      * 停用账户
@@ -180,17 +171,15 @@
          * 外部账户编号
          */
          String accountId = vdMemberAccountDomain.getAccountId();
-        // Builds the same kind of filter as enableAccount, but takes accountId from the bound
+        // Without an accountId the exact lookup has nothing to match, and a save would create a
+        // row no later call could find, so a blank value is refused before anything is stored.
+        if (StringUtils.isBlank(accountId)){
+            logger.error(CODE+".discontinuationAccounts","accountId is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"accountId is null");
+        }
+        // Uses the same exact lookup as enableAccount, but takes accountId from the bound
         // domain rather than a separate parameter.
-        Map<String,Object> param= HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param){
-            param.put("accountId",accountId);
-            param.put("order", true);
-            param.put("fuzzy", true);
-            param.put("tenantCode", getTenantCode(request));
-        }
-        SupQueryResult<VdMemberAccountReDomain> result= vdMemberAccountServiceRepository.queryMemberAccountPage(param);
-        List<VdMemberAccountReDomain> list =result.getList();
+        List<VdMemberAccountReDomain> list = queryAccountsByAccountId(request, accountId);
         /**
          * 如果list为空,则增加一条数据
          */
@@ -203,29 +192,54 @@
             /**
              * 再走一次查询并更新
              */
-         result = vdMemberAccountServiceRepository.queryMemberAccountPage(param);
-            // Uses the same param map, so it finds the row just saved if the save matched the
-            // filter.
-            List<VdMemberAccountReDomain>  vdMemberAccountReDomainList= result.getList();
-            if (vdMemberAccountReDomainList.isEmpty()){
+         list = queryAccountsByAccountId(request, accountId);
+            // Uses the same exact filter, so it finds the row just saved when the save stored
+            // this accountId under the request's tenant.
+            if (list.isEmpty()){
                 logger.error(CODE+".discontinuationAccounts","param is null");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-             }else {
-                 VdMemberAccountReDomain vdMemberAccountReDomain = vdMemberAccountReDomainList.get(0);
-                 Integer id = vdMemberAccountReDomain.getId();
-
-            // Sets dataState to 1 where the old state is 0, the reverse of enableAccount.
-            return vdMemberAccountServiceRepository.updateMemberAccountState(id, 1, 0);
             }
-
-        }
-
-        // This path runs when a record already exists, and only the first match is used.
-        VdMemberAccountReDomain  vdMemberAccountReDomain=  list.get(0);
-        Integer id =vdMemberAccountReDomain.getId();
-
-       return vdMemberAccountServiceRepository.updateMemberAccountState(id,1,0);
-
-        }
+        }
+
+        // Runs for an existing record and for one just saved; more than one match is refused.
+        // Sets dataState to 1 where the old state is 0, the reverse of enableAccount.
+        return changeAccountState("discontinuationAccounts", accountId, list, 1, 0);
+    }
+
+    /**
+     * Looks up accounts by their exact accountId within the request's tenant. Only accountId,
+     * tenantCode and order form the filter: no fuzzy matching and no other request parameters.
+     * Returns an empty list when the repository gives no result.
+     */
+    private List<VdMemberAccountReDomain> queryAccountsByAccountId(HttpServletRequest request, String accountId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("accountId", accountId);
+        param.put("tenantCode", getTenantCode(request));
+        param.put("order", true);
+        SupQueryResult<VdMemberAccountReDomain> result = vdMemberAccountServiceRepository.queryMemberAccountPage(param);
+        if (null == result || null == result.getList()) {
+            return new ArrayList<VdMemberAccountReDomain>();
+        }
+        return result.getList();
+    }
+
+    /**
+     * Changes dataState of the single account found for accountId. More than one match is refused
+     * instead of silently taking the first row, and a row without an id is refused as well.
+     * The list must not be empty.
+     */
+    private HtmlJsonReBean changeAccountState(String method, String accountId, List<VdMemberAccountReDomain> list,
+            Integer dataState, Integer oldDataState) {
+        if (list.size() > 1) {
+            logger.error(CODE + "." + method, "accountId matches " + list.size() + " accounts:" + accountId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "accountId matches more than one account");
+        }
+        Integer id = list.get(0).getId();
+        if (null == id) {
+            logger.error(CODE + "." + method, "Id is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return vdMemberAccountServiceRepository.updateMemberAccountState(id, dataState, oldDataState);
+    }
 
 }
